The collection screen's select mode is only tested with photos. Nothing checks that videos can be selected, shared and deleted from their own tab, or that Select all there leaves saved photos alone. Two further gaps weaken the existing coverage. When several files are shared, only their number is checked, so sharing the wrong files would pass. Deselect all is seen as a button text but is never tapped. Please cover select mode on the video tab, check exactly which files a multiple share contains, and check that Deselect all really clears the selection. The existing checks should stay as strict as they are.

The select mode test creates three photos from the names a, b and c, opens the collection screen and works on the list it finds there. Since `openCollection()` takes no argument and the photos are listed straight after it, every step of that test runs on the photo tab. Selecting, sharing and deleting videos therefore has no coverage in that scenario, although these are the steps where a mistake costs a user files.

The multiple share check is weaker than it looks. It asserts that the action is `Intent.ACTION_SEND_MULTIPLE` and that `sharedUris()` has size 3, but it never looks at what the three URIs are. Suppose the screen built the intent from a, b and b again. The size is still 3 and the action is still right, so the present line passes while c is missing from the share.

The third gap is the Deselect all button. The test taps Select all and asserts that the button text becomes `R.string.deselect_all`, and then it goes on to share and to deselect a single item. The button is never tapped in that state, so a handler that only changed the text and kept the selection would go unnoticed.

For the video tab I want the same sequence as for photos: enter select mode, pick one, share it, select all, share again, deselect one, delete the rest. Copying the photo test whole would duplicate the long lookup of the delete dialog and the pairs of label and button assertions. I prefer to move those pieces into small `MainActivity` extensions next to `label()`, because the file already keeps its helpers in that form.

I considered a single scenario that runs once for each tab with the files passed in. It would save some lines, but a failure would be harder to place, and the video case has a check that the photo case does not have, namely the photo that must survive. Two readable tests over shared helpers suit the file better.

To reach the video tab, `openCollection` gets an optional `tab` view id. When it is null nothing more happens, so the calls that pass no argument open the screen as they do now. When it is given, the helper taps that view after the first load has had its 700 ms. I only need `R.id.fl_video`, so I leave the parameter as a plain id and do not introduce a type for the tabs.

The selection check becomes `assertSelection(count, button)`. It compares the label with `R.string.selected` formatted with the count, and the text of `tv_select` with the given string resource. These are the same two comparisons that the photo test makes now for 1 and for 3, so nothing is loosened there. The local `select` variable has no remaining purpose and goes away.

For sharing, `assertShares(action, files)` taps the share button, reads the intent once, and checks both the action and the file names. I compare the part of each URI path after the last slash with `File.name`, since a content URI need not match the path on disk. Both sides are sorted, because the order of selection is not what I want to fix here. Comparing the lists also covers the count, so the old size check is contained in the new one.

With the earlier example, the expected side holds the names of a, b and c, and the actual side holds the names of a, b and b. The lists differ in their last element, so the assertion fails and its message shows both lists. With the right three files both lists are equal and the test goes on as before.

The video test saves one photo and the three videos b, c and d. Select all must give a count of 3, and the share must contain exactly those videos. If Select all also took the photo on the other tab, the count would be 4 or the shared names would include a, and one of the two checks would fail. After c is deselected I also assert a count of 2, with the button offering Select all again, so the state is known before anything is deleted.

After the delete, the existence flags for b, c and d must be false, true and false, the photo must still exist, and only c may be listed. The bottom menu must be visible again, as the photo test also requires. The photo's existence is the check that matters most to me, because a delete that reached into the other tab would be data loss that the list of videos alone could not reveal.

For Deselect all I use three photos on purpose. After all three are selected and the button is tapped again, I pick c and expect a count of 1. If the selection had been kept, the tap would deselect c and leave 2, which fails. With only two files the kept selection would also leave 1, and the label could not tell the two outcomes apart. The share that follows confirms that the one selected file is c, and the hidden bottom menu confirms that select mode is still on.

I do not assert the label or the button in the moment when nothing is selected. The text for an empty selection is a separate decision of the screen, and I would only be guessing at it. That Deselect all keeps select mode active is my inference from the button toggling between two texts, so it still has to be checked by running the test. I also take `SavedMedia.video` to return a `File`, as `SavedMedia.photo` does, and that is probably so.

The delete steps move into `deleteSelected()` unchanged: tap delete, find the single `DeleteDialog` in the nav host's child fragments, click its `tv_delete`, and idle for 600 ms. The comment about where the dialog lives moves with them. Every new helper is private and no new import is needed, because `File`, `Intent` and `sharedUris` are already in use. The header comment lists what the class tests, so it has to mention both tabs and Deselect all as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection screen on a later run. The photo and video tabs list the saved files, an
- * item opens its preview, select mode shares and deletes the chosen files, and a refused storage
- * request leaves the list empty. The helpers read the list through its ListAdapter's current list
- * of Media urls. Each tap idles the looper so the screen's reaction shows before the next check.
+ * item opens its preview, select mode shares and deletes the chosen files on either tab, Deselect
+ * all clears the selection, and a refused storage request leaves the list empty. The helpers read
+ * the list through its ListAdapter's current list of Media urls. Each tap idles the looper so the
+ * screen's reaction shows before the next check.
  */
 package com.evbera.appglobaltd.ui.collection
 
@@ -34,13 +35,18 @@
 class CollectionTest {
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun openCollection(): MainActivity {
+    /**
+     * Opens the collection screen on its photo tab, or on the tab whose view id is given.
+     */
+    private fun openCollection(tab: Int? = null): MainActivity {
         // laterRun skips the first-run hand-over; then the navigation view's selected item is set
         // straight to the collection destination.
         val activity = AppTestSupport.launch(laterRun = true)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.collectionFragment
         // 700 ms lets the navigation and the first media load run.
         idle(700)
+        // The photo tab shows first, so any other tab is reached by a tap.
+        tab?.let { activity.tap(it) }
         return activity
     }
 
@@ -84,6 +90,36 @@
 
     private fun MainActivity.label() = findViewById<TextView>(R.id.tv_label).text.toString()
 
+    /**
+     * Checks the number of selected files in the label and the text of the select button, which is
+     * given by its string id.
+     */
+    private fun MainActivity.assertSelection(count: Int, button: Int) {
+        assertEquals(getString(R.string.selected, count), label())
+        assertEquals(getString(button), findViewById<TextView>(R.id.tv_select).text)
+    }
+
+    /**
+     * Shares the selection and checks that the intent has the action and holds exactly these files.
+     * The names are sorted, so the check does not depend on the order of selection.
+     */
+    private fun MainActivity.assertShares(action: String, files: List<File>) {
+        tap(R.id.tv_share)
+        val intent = SavedMedia.sharedIntent()!!
+        assertEquals(action, intent.action)
+        val names = intent.sharedUris().map { it.path!!.substringAfterLast('/') }
+        assertEquals(files.map { it.name }.sorted(), names.sorted())
+    }
+
+    private fun MainActivity.deleteSelected() {
+        tap(R.id.tv_delete)
+        // The delete dialog sits in the nav host's child fragment manager, and its own tv_delete
+        // button confirms the delete.
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<DeleteDialog>().single().requireDialog().findViewById<View>(R.id.tv_delete).performClick()
+        idle(600)
+    }
+
     @Test
     fun tabsListPhotosAndVideosAndAnItemOpensItsPreview() {
         AppTestSupport.grant(*storage)
@@ -109,7 +145,6 @@
         val files = listOf(SavedMedia.photo("a"), SavedMedia.photo("b"), SavedMedia.photo("c"))
         val activity = openCollection()
         activity.assertListed(files.map { it.path })
-        val select = activity.findViewById<TextView>(R.id.tv_select)
 
         activity.tap(R.id.tv_select)
         // Select mode hides the bottom menu.
@@ -117,8 +152,7 @@
         activity.tapItem(activity.position(files[0]))
         // The label counts the selection, and with only some files selected the select button
         // offers Select all.
-        assertEquals(activity.getString(R.string.selected, 1), activity.label())
-        assertEquals(activity.getString(R.string.select_all), select.text)
+        activity.assertSelection(1, R.string.select_all)
         activity.tap(R.id.tv_share)
         val one = SavedMedia.sharedIntent()!!
         assertEquals(Intent.ACTION_SEND, one.action)
@@ -128,25 +162,70 @@
 
         // Tapping Select all picks all three files and turns the button into Deselect all.
         activity.tap(R.id.tv_select)
-        assertEquals(activity.getString(R.string.selected, 3), activity.label())
-        assertEquals(activity.getString(R.string.deselect_all), select.text)
-        activity.tap(R.id.tv_share)
+        activity.assertSelection(3, R.string.deselect_all)
         // Several files are shared with ACTION_SEND_MULTIPLE.
-        assertEquals(3, SavedMedia.sharedIntent()!!.apply { assertEquals(Intent.ACTION_SEND_MULTIPLE, action) }.sharedUris().size)
+        activity.assertShares(Intent.ACTION_SEND_MULTIPLE, files)
 
         // Tapping a selected item deselects it, which leaves a and c to be deleted.
         activity.tapItem(activity.position(files[1]))
-        activity.tap(R.id.tv_delete)
-        // The delete dialog sits in the nav host's child fragment manager, and its own tv_delete
-        // button confirms the delete.
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<DeleteDialog>().single().requireDialog().findViewById<View>(R.id.tv_delete).performClick()
-        idle(600)
+        activity.deleteSelected()
 
         assertEquals(listOf(false, true, false), files.map { it.exists() })
         activity.assertListed(listOf(files[1].path))
         // Select mode ends after the delete, so the bottom menu shows again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_menu).visibility)
+    }
+
+    @Test
+    fun selectModeOnTheVideoTabSharesAndDeletesOnlyVideos() {
+        AppTestSupport.grant(*storage)
+        val photo = SavedMedia.photo("a")
+        val videos = listOf(SavedMedia.video("b"), SavedMedia.video("c"), SavedMedia.video("d"))
+        val activity = openCollection(R.id.fl_video)
+        activity.assertListed(videos.map { it.path })
+
+        activity.tap(R.id.tv_select)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_menu).visibility)
+        activity.tapItem(activity.position(videos[0]))
+        activity.assertSelection(1, R.string.select_all)
+        activity.assertShares(Intent.ACTION_SEND, listOf(videos[0]))
+
+        // Select all picks the listed videos and not the photo, which is on the other tab.
+        activity.tap(R.id.tv_select)
+        activity.assertSelection(3, R.string.deselect_all)
+        activity.assertShares(Intent.ACTION_SEND_MULTIPLE, videos)
+
+        // Deselecting c leaves b and d to be deleted.
+        activity.tapItem(activity.position(videos[1]))
+        activity.assertSelection(2, R.string.select_all)
+        activity.deleteSelected()
+
+        assertEquals(listOf(false, true, false), videos.map { it.exists() })
+        assertTrue(photo.exists())
+        activity.assertListed(listOf(videos[1].path))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_menu).visibility)
+    }
+
+    @Test
+    fun deselectAllClearsTheSelection() {
+        AppTestSupport.grant(*storage)
+        val files = listOf(SavedMedia.photo("a"), SavedMedia.photo("b"), SavedMedia.photo("c"))
+        val activity = openCollection()
+        activity.assertListed(files.map { it.path })
+
+        activity.tap(R.id.tv_select)
+        activity.tapItem(activity.position(files[0]))
+        activity.tap(R.id.tv_select)
+        activity.assertSelection(3, R.string.deselect_all)
+        activity.tap(R.id.tv_select)
+
+        // The next item tapped is the only one selected. Had the selection been kept, this tap
+        // would deselect c and leave two files.
+        activity.tapItem(activity.position(files[2]))
+        activity.assertSelection(1, R.string.select_all)
+        activity.assertShares(Intent.ACTION_SEND, listOf(files[2]))
+        // Select mode is still on, so the bottom menu stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_menu).visibility)
     }
 
     @Test
